When a vote does not go through, the screen that sent it only receives a null result. It cannot tell which vote failed or why, and the reason ends up only in the log. With more than one vote in flight, the user cannot be offered a retry of the right one or a sensible message. Let a screen optionally be told about each failed vote, with the vote that was sent and the error behind it, including when the connection fails or the reply is empty. Screens that do not ask for this must keep getting null as today.

A vote ends in one of two messages. OrderEntity_DATA_CODE carries the parsed BaseEntity, and OrderEntity_DATA_FAIL makes dispatchMessage call postVoteDataCallBack with null. In the catch block the failure message gets model2 as its obj, which dispatchMessage then ignores, so the exception goes to the log and nowhere else. The listener is left with a bare null, with neither the MzzVotesEntity that was sent nor the cause.

That matters because votes can overlap. MzzVotesActivity hands each runnable to HttpBuilder.executorService, so a second vote may well be sent before the first has answered. If one of two fails, a null says only that something failed. Both missing pieces are in scope in the catch block, as the model parameter and the caught exception, so the work is mostly to carry them across the message queue.

There is a less obvious gap on the success side. The present code calls future.get().getResult() and never looks at the exception a Response can also hold. As I understand Ion, a transport error is usually delivered inside the Response with a null result instead of being thrown from get(). Gson turns a null or empty string into a null object without complaint, so such a vote can travel under OrderEntity_DATA_CODE with a null entity. Today that makes no difference, since both codes end in the same null callback. A failure callback hooked only to the existing catch path would miss exactly the connection errors people care about most.

So I keep the Response in a local and, when its result is null and it holds an exception, throw that exception into the existing catch. I require the null result so that any reply text that did arrive is still parsed as now. The check sits ahead of the two log calls, so the real cause is recorded and not a null reply. After parsing, a null model2 throws an IllegalStateException, which covers an empty body and a literal JSON null. From then on OrderEntity_DATA_CODE always carries an entity when this method sends it.

For the listener I prefer a separate optional interface, IPostVoteFail, registered through a setter. Adding a method to IPostVoteData would break MzzVotesActivity, which implements it. A second constructor argument would also work, but a setter leaves the existing construction alone and lets a screen opt in later or pass null to opt out. When a failure listener is set it is called in place of the null callback and not as well as it, so each vote still produces a single call and no screen handles one failure twice.

Take a reply of "<html>". Gson throws at present, the failure message goes out and the listener gets null; with a failure listener set, it now gets the sent model and the JsonSyntaxException. Take an empty reply "". At present model2 is null, the message goes out as OrderEntity_DATA_CODE and the listener gets null. Under the new lines it goes out as OrderEntity_DATA_FAIL, and the failure listener gets the model with the IllegalStateException. Without a failure listener, postVoteDataCallBack receives null in both cases, just as before.

The pair travels in a small private holder, VoteFailure, as the message's obj. Since the codes are public and the presenter is itself a Handler, dispatchMessage checks the type with instanceof before using it; a failure message carrying anything else still falls back to the null callback. The model is the same instance the caller passed, not a copy, so a screen that alters it while the vote is in flight sees its own alterations. The cause is passed as caught, so an error thrown by get() may arrive wrapped. Both calls stay inside the existing try, so a listener that throws is still only logged.

Tests should pin down four failures: an exception inside the Response, unparseable text, an empty body, and a failure message with a foreign obj. The first three should reach the failure listener once, with the right model and cause, and never reach postVoteDataCallBack; the last should give null. Each should also run with no failure listener set and yield one null callback. A valid reply should deliver its entity to postVoteDataCallBack and leave the failure listener untouched.

@@ -43,10 +43,35 @@
 		public void postVoteDataCallBack( BaseEntity entity);
 	}
 
+	/** 投票失败回调: the vote that was sent and the error that stopped it. */
+	public interface IPostVoteFail {
+		public void postVoteFailCallBack(MzzVotesEntity model, Exception cause);
+	}
+
+	/** Carries a failed vote and its error through the message queue. */
+	private static class VoteFailure {
+		final MzzVotesEntity model;
+		final Exception cause;
+
+		VoteFailure(MzzVotesEntity model, Exception cause) {
+			this.model = model;
+			this.cause = cause;
+		}
+	}
+
 	private IPostVoteData iPostVoteData;
+	private IPostVoteFail iPostVoteFail;
 
 	public PostVotePresenter(IPostVoteData get) {
 		this.iPostVoteData = get;
+	}
+
+	/**
+	 * Sets an optional listener for failed votes. While one is set it is called in place of the
+	 * null postVoteDataCallBack; pass null to go back to that.
+	 */
+	public void setIPostVoteFail(IPostVoteFail fail) {
+		this.iPostVoteFail = fail;
 	}
 
 	/**
@@ -89,18 +114,28 @@
 		Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 
         // The message's what value selects the callback. OrderEntity_DATA_CODE carries the parsed
-        // entity, and OrderEntity_DATA_FAIL leads to a null callback.
+        // entity, and OrderEntity_DATA_FAIL carries a VoteFailure, which leads to the failure
+        // listener or, if none is set, to a null callback.
         Message handlerMessage = new Message();
 
         BaseEntity model2 = null;
 
 		try {
-            String resultString = future.get().getResult();
+            Response<String> response = future.get();
+            String resultString = response.getResult();
+            // A request error can arrive inside the Response instead of being thrown by get().
+            if (resultString == null && response.getException() != null) {
+                throw response.getException();
+            }
 			Log.e(tag, "------投票返参-------"+resultString);
 			EasyLog.e(resultString);
 			// The whole reply is mapped onto BaseEntity, not a "data" member. Text that isn't
-			// valid JSON throws and takes the failure branch.
+			// valid JSON throws and takes the failure branch, and so does an empty reply, which
+			// Gson maps to null.
 			model2 = AppGsonBuilder.getGsonBuilder().create().fromJson(resultString,BaseEntity.class);
+			if (model2 == null) {
+				throw new IllegalStateException("empty vote reply");
+			}
 			Log.e(tag, "------投票返参model-------"+model2);
 			handlerMessage.what = OrderEntity_DATA_CODE;
 			handlerMessage.obj = model2;
@@ -108,7 +143,7 @@
 		} catch (Exception e) {
 
             handlerMessage.what = OrderEntity_DATA_FAIL;
-            handlerMessage.obj = model2;
+            handlerMessage.obj = new VoteFailure(model, e);
             sendMessage(handlerMessage);
 
             ByteArrayOutputStream ostr = new ByteArrayOutputStream();
@@ -133,8 +168,13 @@
 						.postVoteDataCallBack((BaseEntity) msg.obj);
 
             } else if (msg.what == OrderEntity_DATA_FAIL) {
-                // Any obj on a failure message is ignored; the listener is given null.
-                iPostVoteData.postVoteDataCallBack( null);
+                // Without a failure listener, or with any other obj, the listener is given null.
+                if (iPostVoteFail != null && msg.obj instanceof VoteFailure) {
+                    VoteFailure failure = (VoteFailure) msg.obj;
+                    iPostVoteFail.postVoteFailCallBack(failure.model, failure.cause);
+                } else {
+                    iPostVoteData.postVoteDataCallBack( null);
+                }
 			}
 		} catch (Exception e) {
 			Log.e(tag, "postVoteDataCallBack error", e);
